The fire criteria tests stop short of a case where a configured process name and user name fire together, and the closing miss reports a blank name and user along with a low time. Cover the combined match, and show that each criterion can block firing by itself.

The hit checks end on a user-name case: compare value 0 lets bobofette through, with a blank reported process name and a time of 0. That says nothing about a real process name being accepted. The miss checks end with a blank name, a blank user and a time of 2 against the threshold of 3 left on ap. The comment credits the time, but a process name configured earlier is probably still set, so the blank name could be the cause just as well. A matcher that turned down every call would satisfy that closing assertion.

I want a combination that fires, followed by misses that each move away from it in one value. Changing the existing closing miss would lose a case that is worth keeping, so I leave it and continue after it. The firing combination has to be asserted in the same method, because a miss only points to its cause when the unchanged values are known to pass.

For the hit side I configure /some/process/name.sh and SOMEUSER, first with process time 0 and a reported time of 0, then with process time 3 and a reported time of 4. Both should fire. For the miss side, the reported values /some/process/name.sh, SOMEUSER and 3 should fire. Lowering only the time to 2, swapping only the name to /some/process/other.sh, or swapping only the user to WRONGUSR should each give false. Today the closing call with two blanks and 2 also gives false, but it cannot separate these causes.

State carried over on ap matters here. The process compare value needs setting to 0 explicitly in both methods, while the user compare value is already 0 at both points. I report names identical to the configured ones, so the hits do not depend on how loosely mode 0 matches. That mode 0 treats process names as it treats user names is probably so, and running the tests will confirm it. Only test coverage grows; the suite that registers this class by name picks up the new checks without any change.

@@ -168,6 +168,15 @@
         // With user compare value 0, the configured name bobo accepts bobofette, so that mode does
         // not require the whole user name to be equal.
         assertTrue(ap.meetsFireCriteria("", "bobofette", 0));
+
+        // Match on process name and user name, first without and then with a process time
+        ap.setProcessName("/some/process/name.sh");
+        ap.setProcessCompareValue(0);
+        ap.setUserName("SOMEUSER");
+        ap.setProcessTime(0);
+        assertTrue(pe.meetsFireCriteria("/some/process/name.sh", "SOMEUSER", 0));
+        ap.setProcessTime(3);
+        assertTrue(pe.meetsFireCriteria("/some/process/name.sh", "SOMEUSER", 4));
     }
 
     public void testValidateFailsIfNoFeedbackSelected() {
@@ -214,6 +223,16 @@
         ap.setUserCompareValue(0);
         // The time 2 is still below the threshold 3 left on ap.
         assertFalse(ap.meetsFireCriteria("", "", 2));
+
+        // The first call fires, so each miss after it comes from the single value that differs:
+        // the time, then the process name, then the user name.
+        ap.setProcessName("/some/process/name.sh");
+        ap.setProcessCompareValue(0);
+        ap.setUserName("SOMEUSER");
+        assertTrue(pe.meetsFireCriteria("/some/process/name.sh", "SOMEUSER", 3));
+        assertFalse(pe.meetsFireCriteria("/some/process/name.sh", "SOMEUSER", 2));
+        assertFalse(pe.meetsFireCriteria("/some/process/other.sh", "SOMEUSER", 3));
+        assertFalse(pe.meetsFireCriteria("/some/process/name.sh", "WRONGUSR", 3));
         
     }
 
